The web page has no safe way to find out which bridge actions this build of the app understands. The only way today is to call fnjs.invoke and wait for the callback. For a real action that runs it: it shares, opens chat, or sends feedback. For an unknown action the page gets an error only after a main-thread round trip, and gets no answer at all if a callback id is missing or the screen is closing. Pages served to several app versions need to feature-detect before they show buttons. Please let the page ask directly, without side effects, whether an action is supported, and get the full list of supported actions.

Right now the bridge exposes exactly one method to the page, invoke(action, callbackId). It posts to the WebView's thread and returns early if the activity is finishing or destroyed. It then looks the action up in the handlers map, and either runs the handler or answers with "unknown action: " plus the name. Every answer goes through answer(), which does nothing when callbackId is null or empty. Otherwise it evaluates window.fnjsCallback(...) in the page with another post.

That design is fine for running actions but poor for asking about them. Suppose a page wants to know whether "feedback" exists before it draws a feedback button. The only probe it has is invoke("feedback", id). When the action exists, that opens feedback, which is the side effect the page was trying to avoid. When it doesn't exist, say invoke("rateApp", "7"), the page learns this only when window.fnjsCallback("7", null, "unknown action: rateApp") comes back after two posts. If the activity is already finishing, the lambda returns before answering, so the probe never resolves. If the page passes an empty id, nothing comes back either. None of this is a bug in invoke. There is simply no question the page can ask.

I want two new @JavascriptInterface methods. supports(action) returns a boolean, and actions() returns the action names as a JSON array string. The page can then write fnjs.supports("share") and get true straight away. Or it can do JSON.parse(fnjs.actions()) and get ["getToken","openSupportChat","isSupportChatEnabled","share","feedback"]. Under the present code, "rateApp" is only discoverable through the delayed error above. With the change, supports("rateApp") returns false synchronously, supports(null) returns false, and nothing runs.

I thought about doing this as another invoke action, something like a "listActions" name answered through the callback. That would keep a single entry point, but it keeps every weakness of the probe: asynchronous, silent on an empty callback id, silent while finishing. It would also have to be special-cased in invoke, because every entry in handlers is a TaskDispatcher kind and this answer is not one. Returning values directly from interface methods is what the platform is made for. A WebView bridge method may return a primitive or a String, and the page gets it as a JS boolean or string. For that reason actions() returns the array's toString() and not a JSONArray object.

These methods run on the WebView's background bridge thread, not the main thread. So I need to be sure that reading handlers there is safe. The map is filled entirely in the constructor and never changed afterwards. The field is final, so anything the constructor wrote is safely published to any thread that sees the JsBridge. Neither method has to hop to the main thread. Neither touches activity or webView, so a finishing activity doesn't matter to them. Asking a question should not depend on the screen's state, because the page may well ask while it is still loading.

The order of the list should be stable and meaningful, so I switch the map from HashMap to LinkedHashMap. With HashMap, keySet order depends on hashing and could differ from the order the actions are registered and documented. LinkedHashMap keeps insertion order, which is the constructor's order and also the class comment's order. Lookups in invoke behave the same as before. The import of HashMap goes away, and LinkedHashMap and org.json.JSONArray come in. JSONArray has a constructor from a Collection, so new JSONArray(handlers.keySet()) builds the array without a loop, and JSON quoting of the names is handled for me.

The class comment currently describes invoke as the page's whole interface. I'll extend it to name supports and actions, say that they answer at once, and say that they neither run anything nor use fnjsCallback. The field gets a short note that its order is what actions() reports, so nobody swaps it back to HashMap without seeing the link. Nothing else changes. WebActivity still registers the bridge as "fnjs" with the same constructor. invoke, answer and toJs are untouched, as are the callback shape and the existing error text, so current pages and the existing WebPageTest call path work as before.

A test can reach the bridge the same way WebPageTest already does, by casting the shadow's "fnjs" interface to JsBridge. It should pin down several things: actions() equals the five names in registration order; supports returns true for each of them and false for an unknown name and for null; and calling either method causes no fnjsCallback script to be evaluated and no handler to run. It is also worth checking that supports still answers true after the activity has started finishing, since that is exactly the case where an invoke probe stays silent.

@@ -3,9 +3,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.home.callbacks.TaskDispatcher;
@@ -18,6 +19,11 @@
  * and answers with window.fnjsCallback(callbackId, result, error). Actions: "getToken"
  * ({token, terminal}), "openSupportChat", "isSupportChatEnabled" (true or false), "share",
  * "feedback".
+ *
+ * <p>The page can also ask which actions this app knows, without a round trip:
+ * fnjs.supports(action) answers true or false, and fnjs.actions() answers a JSON array string
+ * of the action names in the order above. Both answer at once, run no action and never call
+ * fnjsCallback.
  */
 public final class JsBridge {
 
@@ -25,7 +31,8 @@
 
     public final WebActivity activity;
     public final WebView webView;
-    private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    // Filled only in the constructor; its insertion order is the order actions() reports.
+    private final Map<String, BridgeHandler> handlers = new LinkedHashMap<>();
 
     public JsBridge(WebActivity activity, WebView webView) {
         this.activity = activity;
@@ -55,6 +62,21 @@
         });
     }
 
+    /**
+     * Whether invoke knows action, answered at once on the bridge thread. The handlers are fixed
+     * in the constructor, so reading them here needs no hop to the main thread.
+     */
+    @JavascriptInterface
+    public boolean supports(String action) {
+        return action != null && handlers.containsKey(action);
+    }
+
+    /** The names invoke knows, as a JSON array string in registration order. */
+    @JavascriptInterface
+    public String actions() {
+        return new JSONArray(handlers.keySet()).toString();
+    }
+
     private void answer(String callbackId, Object result, Object error) {
         if (callbackId == null || callbackId.isEmpty()) {
             return;
